The content lambda shared by the home tab, TV shows and movie list detail screens keeps every screen's arguments in one loosely typed set of fields, then recovers the real types with casts each time it is invoked. A value stored in the wrong field for a screen still compiles and only fails, or misbehaves, while that screen is composing. We want each screen's content call to be checked by the compiler against the arguments it is built with. The existing constructors and public fields must keep working, and every screen must receive the same arguments in the same order.

The class serves three screens through one Function3. Each constructor records a selector and stores its arguments in shared fields, and invoke switches on that selector, casts the fields back and calls the matching slot function. The types are fully known at construction, thrown away on assignment, and then asserted again on every invocation. That round trip is the weakness I want to remove.

The constructors show how far the names drift. The movie list detail one puts a Modifier into pagingItems, a MovieListDetailViewModel into stateB and a Function5 into stateD. The TV shows one puts its view model into callbacks and a String into navigator. Even the parameters carry the field names, so the signature reads as a TvShowsViewModel called callbacks. To follow a call in invoke, I have to hold the constructor's mapping in my head.

The compiler gives no help with that mapping. Suppose the TV shows constructor stored its String in callbacks and its view model in navigator. Both assignments are legal, because those fields are declared loosely enough to hold either. The mistake would surface only when invoke reaches case 1 and casts callbacks to TvShowsViewModel, which is a ClassCastException in the middle of composition, far from the line that caused it.

The simplest cure is to make the slot call where the types still exist. Each constructor can build a small closure over its own parameters that calls its slot function and leaves open only the receiver, the Composer and the changed value. I give that closure a private nested interface, BoundSlot, with one method, render, and keep it in a private final field called content. The instance then knows what to run without consulting the selector at all.

With that in place, invoke shrinks to one statement. It casts the three incoming objects to BoxScope, Composer and Integer, since Function3 is used raw here and those casts cannot be avoided, and passes them to content.render. All the casts on stored fields go away, and so does the switch, including the default branch that treats any selector other than 1 and 2 as the home tab.

I considered keeping the switch and moving each case into a private helper with well named locals. That would read better, but the casts would remain and a wrong assignment would still compile. I also considered splitting the class into one class per screen. That is the cleaner end state, but it changes the type that callers construct, which is more than this work should ask of them. Binding in the constructor gets the checking without touching any signature's types.

The shared fields are public, so I leave every one of them in place with its present type and content. Something elsewhere may read them, and that would have to be checked before anyone drops them. The cost is that each value is now referenced twice, once by its field and once by the closure, plus one extra small object per instance. These are references to the same objects, so the two can never disagree: the fields are final and the closure captures the very same parameters.

The selector stays for the same reason, with the values 0, 1 and 2 it has now. Its meaning narrows: it tells a reader which constructor built the instance, and with that how to interpret the loosely typed fields. It no longer steers anything. I write this down beside the field, because a maintainer who sees an integer called selector will otherwise look for a switch.

Renaming constructor parameters is safe for callers, since Java passes arguments by position and only the types and their order matter. In the movie list detail constructor I use modifier, iconSet and viewModel where the type makes the role plain. For the function arguments I only have arity and position to go by, so I choose plain names such as secondAction and fiveArgAction instead of guessing at a purpose. The state parameters keep their field names, because nothing better is evident.

As a worked example, take the TV shows constructor called with the String "Drama" and enabled true, then invoked with a BoxScope, a Composer and 6. Today selector is 1, so case 1 casts callbacks, pagingItems, navigator, onAction, viewModel and three of the states, and calls tvShowsContentSlot with "Drama" fifth, enabled ninth and 6 last. With the new code the closure made in the constructor passes the same sixteen arguments in the same positions, and render supplies the 6. The result is returned unchanged in both cases.

A bad incoming value behaves alike too. If changed arrives as the String "6", the present code throws a ClassCastException at the cast to Integer, and the new invoke throws the same exception at its own cast. I type the last parameter of render as Integer and not int so the slot functions receive exactly the expression type they get now. A null there passes the cast and meets whatever the slot call does with it, just as before.

The order of the state arguments deserves care. The TV shows slot takes stateD first and then stateA, stateB and stateC, while the home tab slot takes them from stateA to stateD. A comment in invoke explains that today, and since the call moves, the explanation moves to the constructor's documentation. The explicit casts of stateB and stateC to State also become unnecessary, because a MutableState is already a State. That would matter only if the slot functions were overloaded on that type, which is probably not so.

I should be honest about the limit of the checking. Two arguments of the same type can still be swapped without complaint: the movie list detail call takes three Function0 values, and nothing but the reader's eye tells onClick, secondAction and thirdAction apart. What improves is that the call now sits directly under the signature that names them, so comparing the orders takes a glance instead of tracing fields. Comments that mention casting or branching in invoke also have to change, or they would describe code that is gone.

A test should build an instance through each constructor with distinct objects for every argument, invoke it, and check that the matching slot receives those objects in the expected positions, with the receiver, Composer and changed value at the end. The TV shows case should pin the stateD first order, and the movie list detail case should use three different Function0 instances so a swap is caught. Each case should also confirm that selector and the public fields still hold what the constructor was given, since that is the part other code may depend on.

@@ -2,9 +2,10 @@
  * Packages the content slots of three screens (home tab, TV shows and movie list detail) as a
  * Function3 taking a BoxScope receiver, a Composer and a changed Integer. Each constructor sets
  * the selector and stores its arguments in a shared set of fields whose names fit the home tab
- * call. The same field therefore holds a different kind of value for each selector. invoke casts
- * the fields back to the types its chosen slot needs, adds the receiver, Composer and changed
- * value, and returns that slot's result.
+ * call. The same field therefore holds a different kind of value for each selector, and the
+ * fields only expose those values. Each constructor also binds its own slot to its arguments
+ * while their types are still known. invoke hands the receiver, Composer and changed value to
+ * that bound slot and returns its result.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -31,9 +32,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
-// Composable content lambda shared by three screens; the selector picks which body runs.
+// Composable content lambda shared by three screens; the constructor used decides which body runs.
 public final class HomeTabScreenLambda implements Function3 {
 
+    /**
+     * A content slot whose own arguments are already bound, so that only the values supplied on
+     * each invocation are still open.
+     */
+    private interface BoundSlot {
+        Object render(BoxScope contentScope, Composer composer, Integer changed);
+    }
+
+    private final BoundSlot content;
+
+    /**
+     * Tells which constructor built this instance, and so how to read the loosely typed fields:
+     * 0 for the home tab, 1 for TV shows and 2 for movie list detail. invoke does not consult it.
+     */
     public final int selector;
 
     public final AnimatedVisibilityScope scope;
@@ -59,7 +74,7 @@
 
     /**
      * Typed as the Kotlin Function base so it can hold a Function2 (selectors 0 and 2) or a
-     * Function1 (selector 1); invoke casts it to the matching arity.
+     * Function1 (selector 1); check the selector before casting it to either arity.
      */
     public final Function onAction;
 
@@ -70,7 +85,7 @@
     public final Object viewModel;
 
     /**
-     * The only state field typed as State, and it is passed without a cast in every branch.
+     * The only state field typed as State, since every constructor stores a State in it.
      */
     public final State stateA;
 
@@ -85,11 +100,15 @@
     public final Object stateD;
 
     /**
-     * Selector 0, the home tab slot: every argument lands in the field of the same name, which is
-     * the layout the default branch of invoke reads.
+     * Selector 0, the home tab slot: every argument lands in the field of the same name, because
+     * the shared fields are named after this call.
      */
     public HomeTabScreenLambda(final AnimatedVisibilityScope scope, final LazyPagingItems pagingItems, final boolean showHeader, final HomeTabUiCallbacks callbacks, final Navigator navigator, final boolean enabled, final Function0 onClick, final Function2 onAction, final HomeTabViewModel viewModel, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD) {
         this.selector = 0;
+        this.content = (contentScope, composer, changed) -> HomeTabScreenKt.homeTabContentSlot(
+                scope, pagingItems, showHeader, callbacks, navigator, enabled, onClick, onAction,
+                viewModel, stateA, stateB, stateC, stateD,
+                contentScope, composer, changed);
         this.scope = scope;
         this.pagingItems = pagingItems;
         this.showHeader = showHeader;
@@ -110,37 +129,46 @@
      * into callbacks and the view model into stateB, so the field names do not describe these
      * values.
      */
-    public HomeTabScreenLambda(final Modifier pagingItems, final AnimatedVisibilityScope scope, final boolean showHeader, final boolean enabled, final MovieListDetailIconSet callbacks, final Function0 onClick, final Function0 navigator, final Function0 viewModel, final MovieListDetailViewModel stateB, final Function1 stateC, final Function5 stateD, final Function2 onAction, final State stateA) {
+    public HomeTabScreenLambda(final Modifier modifier, final AnimatedVisibilityScope scope, final boolean showHeader, final boolean enabled, final MovieListDetailIconSet iconSet, final Function0 onClick, final Function0 secondAction, final Function0 thirdAction, final MovieListDetailViewModel viewModel, final Function1 singleArgAction, final Function5 fiveArgAction, final Function2 twoArgAction, final State stateA) {
         this.selector = 2;
-        this.pagingItems = pagingItems;
+        this.content = (contentScope, composer, changed) -> MovieListDetailScreenKt.movieListDetailContentSlot(
+                modifier, scope, showHeader, enabled, iconSet, onClick, secondAction, thirdAction,
+                viewModel, singleArgAction, fiveArgAction, twoArgAction, stateA,
+                contentScope, composer, changed);
+        this.pagingItems = modifier;
         this.scope = scope;
         this.showHeader = showHeader;
         this.enabled = enabled;
-        this.callbacks = callbacks;
+        this.callbacks = iconSet;
         this.onClick = onClick;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.onAction = onAction;
+        this.navigator = secondAction;
+        this.viewModel = thirdAction;
+        this.stateB = viewModel;
+        this.stateC = singleArgAction;
+        this.stateD = fiveArgAction;
+        this.onAction = twoArgAction;
         this.stateA = stateA;
     }
 
     /**
-     * Selector 1: callbacks holds the TvShowsViewModel and navigator holds a String; stateB and
-     * stateC are MutableState here but cast to State in invoke, so the value passed must implement both.
+     * Selector 1, the TV shows slot: callbacks holds the TvShowsViewModel and navigator holds a
+     * String. stateD is passed before stateA, which follows the parameter order here and not the
+     * state order used in the home tab call.
      */
-    public HomeTabScreenLambda(final TvShowsViewModel callbacks, final AnimatedVisibilityScope scope, final LazyPagingItems pagingItems, final boolean showHeader, final String navigator, final Function1 onAction, final Function0 onClick, final Function1 viewModel, final boolean enabled, final MutableState stateD, final MutableState stateA, final MutableState stateB, final MutableState stateC) {
+    public HomeTabScreenLambda(final TvShowsViewModel viewModel, final AnimatedVisibilityScope scope, final LazyPagingItems pagingItems, final boolean showHeader, final String text, final Function1 onAction, final Function0 onClick, final Function1 secondAction, final boolean enabled, final MutableState stateD, final MutableState stateA, final MutableState stateB, final MutableState stateC) {
         this.selector = 1;
-        this.callbacks = callbacks;
+        this.content = (contentScope, composer, changed) -> TvShowsScreenKt.tvShowsContentSlot(
+                viewModel, scope, pagingItems, showHeader, text, onAction, onClick, secondAction,
+                enabled, stateD, stateA, stateB, stateC,
+                contentScope, composer, changed);
+        this.callbacks = viewModel;
         this.scope = scope;
         this.pagingItems = pagingItems;
         this.showHeader = showHeader;
-        this.navigator = navigator;
+        this.navigator = text;
         this.onAction = onAction;
         this.onClick = onClick;
-        this.viewModel = viewModel;
+        this.viewModel = secondAction;
         this.enabled = enabled;
         this.stateD = stateD;
         this.stateA = stateA;
@@ -150,27 +178,7 @@
 
     @Override
     public final Object invoke(final Object receiver, final Object composerArgument, final Object changed) {
-        switch (selector) {
-            case 1: {
-                final BoxScope contentScope = (BoxScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                // stateD is cast to MutableState and placed before stateA. This follows the
-                // parameter order of the selector 1 constructor, not the state order used in the
-                // home tab call.
-                return TvShowsScreenKt.tvShowsContentSlot((TvShowsViewModel) callbacks, scope, (LazyPagingItems) pagingItems, showHeader, (String) navigator, (Function1) onAction, onClick, (Function1) viewModel, enabled, (MutableState) stateD, stateA, (State) stateB, (State) stateC, contentScope, composer, ((Integer) changed));
-            }
-            case 2: {
-                final BoxScope contentScope = (BoxScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return MovieListDetailScreenKt.movieListDetailContentSlot((Modifier) pagingItems, scope, showHeader, enabled, (MovieListDetailIconSet) callbacks, onClick, (Function0) navigator, (Function0) viewModel, (MovieListDetailViewModel) stateB, (Function1) stateC, (Function5) stateD, (Function2) onAction, stateA, contentScope, composer, ((Integer) changed));
-            }
-            // Selectors other than 1 and 2 run the home tab body; stateB, stateC and stateD must
-            // be State instances for the casts to pass.
-            default: {
-                final BoxScope contentScope = (BoxScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabScreenKt.homeTabContentSlot(scope, (LazyPagingItems) pagingItems, showHeader, (HomeTabUiCallbacks) callbacks, (Navigator) navigator, enabled, onClick, (Function2) onAction, (HomeTabViewModel) viewModel, stateA, (State) stateB, (State) stateC, (State) stateD, contentScope, composer, ((Integer) changed));
-            }
-        }
+        // Function3 is raw here, so only the three incoming values still need a cast.
+        return content.render((BoxScope) receiver, (Composer) composerArgument, (Integer) changed);
     }
 }
